Registering a user announces the new account with a register event, but importing one never does. Anything that reacts to that event therefore misses every imported account. An import should be able to ask for the event by putting a Boolean `publishRegisterEvent` entry of true in its ext fields. The event should carry the same data as one from a normal registration, go out once the member is active, and be sent only for accounts the import really created, so a repeated import announces nobody twice. Imports without the entry must behave exactly as they do today.

The register path ends by building a `RegisterEventDto`, copying the request into it, setting the new user id and handing it to `registerEventPublisher`. The import path activates the member and goes straight on to the bindings. The comment on the publisher field says as much: the override return and `importUser` never send an event. An account that arrives by import is a full, active member, yet whatever listens for registrations never hears of it.

I don't want to switch the event on for every import. Whoever runs imports today relies on them being silent, and a large migration that suddenly emits an event per person could set off whatever follow-up the listeners do. So it has to be something the request asks for. The ext fields are where this class already takes per-call choices, as the comment on the `verifyUserName` setting describes, so a Boolean entry there fits and needs no change to the request type or the service interface.

The harder question is when an import counts as a registration. `importUserAndMember` returns an id in three different situations: the user center accepts a new account, the user center refuses and the second call goes out with the id of the account found, or `importUser` throws a `BizException` and the id comes from a lookup by login name. Only the first is a new account. Sending an event in the other two would announce someone who already exists.

Today the caller can't tell the first two apart, because `importUser` returns nothing but the id as a string. The information exists only inside `importUser`, at the point where the second `addUserWithSalt` call succeeds. I considered comparing ids or looking the login up before the import, but an extra lookup costs a remote call per person and can be out of date by the time the account is added. Letting `importUser` say what happened is cheaper and exact.

So `importUser` returns a small private holder, `ImportedUser`, with the id and a `created` flag. The retry branch returns from inside itself with the flag false once the second call has answered "0", and the last line of the method returns with the flag true. A refusal that the retry does not resolve still throws the same `BizException` with the user center's code and message.

I keep the id as a string in the holder on purpose. The caller runs `Long.parseLong` on it today, and if the user center ever answers "0" with no data, `String.valueOf` gives the text "null" and the parse throws a `NumberFormatException`. Carrying a `Long` and unboxing it would turn that into a `NullPointerException`. That is an odd corner, but an import that doesn't ask for the event should not fail any differently than before.

In `importUserAndMember` the `created` variable starts out false and is set only from the holder. When `importUser` throws a `BizException`, the assignment never happens, so the path that takes the id from the lookup stays false without any extra code in the catch.

The position of the event matters. It has to come after `activateMember`, as it does in the register path, so that a failed activation announces nothing. It also has to come before the bindings. If it came after them, one failing third-party binding would end the call with the account created and the event unsent. Running the import again would then land on the existing account, so `created` would be false and the event would be lost for good. Sent before the bindings, the event is already out, and a second run only has to repeat the binding work. Placing it there also covers the early return for a request without bindings.

The price is that an exception from the publisher now stops the bindings for an import that asked for the event. The register path lets such an exception through to its caller as well, so I keep that and don't swallow it. A second run still reaches the bindings through the existing account, though it sends no event.

I read the option at the very top of `importUserAndMember`, before the user center is called. The value is cast to `Boolean`, so a string "true" causes a `ClassCastException`. If I read it only when the event is due, that failure would come after the account had been created and activated. Read first, it fails while nothing has been written. A missing map, a missing entry or a null value all mean no event.

Take an import with `publishRegisterEvent` set to true for a login the user center doesn't know, and say it answers "0" with 501. Under the present lines the id is parsed, the member is activated, the bindings follow and 501 is returned with no event. Under the new lines `importUser` returns "501" with `created` true, the member is activated, one event with user id 501 is sent, and the rest goes on as before. Run the same import again and suppose the user center refuses the login as taken. Either the retry inside `importUser` succeeds and gives `created` false, or the exception leads to the lookup and `created` is never set. In both cases 501 comes back and nothing is sent.

To keep the two events alike, I move the building and sending into one private method, `publishRegisterEvent`, which takes the id and a `UserReqDto`. The register path passes its own request, so its event is built from the same source and in the same order as now. The import passes `dto.toUserReqDto()`, the form it already hands to `importUser`, so both events are copied from the same type. Copying straight from the member request could probably fill different fields, and listeners would then have to cope with two shapes.

Two things still need checking outside these lines. An import may bring its own user id, and if the user center treats a first call with a known id as an update, that call would count as a creation here; I take an accepted first call to mean a new account. The entry also probably travels on to the user center with the other ext fields, as the existing ones seem to, which should be harmless. The comments on the publisher field and on both import methods have to change too, since they describe an import that never sends anything.

A test should mock the user center, the member service and the publisher. It should pin down one event with the right id for a new account with the entry set to true, and none when the entry is absent, null or false. It should expect none when the id comes from the retry or from the lookup, and none when activation throws. With a binding that throws, the event should already have been sent. With a string as the value, `addUserWithSalt` should never be called. One more case on the register path should confirm that it still sends exactly one event without any entry.

@@ -7,6 +7,8 @@
  * register(MemberRegisterReqDto) sets up by flagging isOverride before delegating.
  * importUserAndMember uses importUser and addUserWithSalt, reuses the existing user's id when the
  * import fails with a business error, then activates the member and binds third-party accounts.
+ * When the request asks for it, an account created by the import is announced with the same
+ * register event, sent between the activation and the bindings.
  */
 package com.brasanor.yundt.cube.center.identity.biz.service.impl;
 
@@ -72,6 +74,11 @@
      * override branch.
      */
     private static final String USER_EXIST = "已被注册";
+    /**
+     * Key of the ext-field entry with which an import asks for a register event. The value must be
+     * a Boolean; an absent or null entry means that no event is wanted.
+     */
+    private static final String EXT_PUBLISH_REGISTER_EVENT = "publishRegisterEvent";
 
     /**
      * Defaults to true when the property is absent; a request can override it per call with a
@@ -110,8 +117,9 @@
     private IRegisterParamVerifyExt registerParamVerifyExt;
 
     /**
-     * Receives one event per new registration from register(UserReqDto); the override return and
-     * importUser never send one.
+     * Receives one event per new registration from register(UserReqDto), and one per account newly
+     * created by importUserAndMember if the request asks for it. The override return and imports
+     * that end on an existing account never send one.
      */
     @Resource
     private RegisterEventPublisher registerEventPublisher;
@@ -172,13 +180,25 @@
      * looked up by login name, instance id and the ext fields serialized as JSON. If that lookup
      * throws, including a null id from a null data field, the original business error is rethrown
      * instead. Exceptions of other types propagate unchanged.
+     * <p>
+     * A Boolean "publishRegisterEvent" entry of true in the ext fields asks for a register event.
+     * It is sent once the member is active, and only for an account that this import created. An
+     * import that ends on an existing account sends none, so importing the same users again does
+     * not announce them twice. Without the entry no event is sent.
      */
     @Override
     public Long importUserAndMember(MemberRegisterReqDto dto) {
         long userId = 0;
+        // Read before the user center is called, so an entry of the wrong type fails the import
+        // while nothing has been created yet.
+        boolean publishEvent = isRegisterEventRequested(dto.getExtFields());
+        // Stays false when importUser fails and the id comes from the lookup in the catch below.
+        boolean created = false;
 
         try {
-            userId = Long.parseLong(importUser(dto.toUserReqDto()));
+            ImportedUser importedUser = importUser(dto.toUserReqDto());
+            userId = Long.parseLong(importedUser.userId);
+            created = importedUser.created;
         } catch (com.brasanor.cube.commons.exceptions.BizException be) {
             logger.info("", be);
             // 如果系统中已存在该用户，就直接更新
@@ -196,6 +216,11 @@
         dto.setUserId(userId);
         // Runs before any binding, so a binding failure later leaves the member already activated.
         memberService.activateMember(dto);
+        // Also sent before any binding. After a binding failure a repeated import finds the account
+        // already there and sends nothing, so an event held back until then would be lost.
+        if (publishEvent && created) {
+            publishRegisterEvent(userId, dto.toUserReqDto());
+        }
         //绑定信息
         if (CollectionUtils.isEmpty(dto.getBindings())) {
             return userId;
@@ -222,10 +247,11 @@
      * Follows the same type and code checks as register, with these differences. The instance id
      * comes only from the dto. The extension-based user-name and password rules are not applied,
      * and the salt is passed through to addUserWithSalt. On an already-registered answer it
-     * retries with the existing user's id. It neither activates the member nor sends an event, and
-     * returns the user center's id as a string.
-     */
-    private String importUser(UserReqDto dto) {
+     * retries with the existing user's id. It neither activates the member nor sends an event. The
+     * result holds the user center's id as a string and tells whether the account is new, which
+     * importUserAndMember needs to decide on the event.
+     */
+    private ImportedUser importUser(UserReqDto dto) {
         String loginType = null;
         String loginStr = null;
 
@@ -385,11 +411,28 @@
                 if (!result.getResultCode().equals("0")) {
                     throw new BizException(result.getResultCode(), result.getResultMsg());
                 }
+                // The account was there before this import, so it does not count as created.
+                return new ImportedUser(String.valueOf(result.getData()), false);
             } else {
                 throw new BizException(result.getResultCode(), result.getResultMsg());
             }
         }
-        return String.valueOf(result.getData());
+        return new ImportedUser(String.valueOf(result.getData()), true);
+    }
+
+    /**
+     * Outcome of importUser: the user center's id in string form, and whether the account was
+     * created by this import or had existed before.
+     */
+    private static class ImportedUser {
+
+        private final String userId;
+        private final boolean created;
+
+        private ImportedUser(String userId, boolean created) {
+            this.userId = userId;
+            this.created = created;
+        }
     }
 
     /**
@@ -615,10 +658,7 @@
 
         // Sent only after activation succeeded, so a failed activation publishes no event for the
         // new user.
-        RegisterEventDto registerEventDto = new RegisterEventDto();
-        CubeBeanUtils.copyProperties(registerEventDto, dto);
-        registerEventDto.setUserId(result.getData());
-        registerEventPublisher.send(registerEventDto);
+        publishRegisterEvent(result.getData(), dto);
         return String.valueOf(result.getData());
     }
 
@@ -636,6 +676,29 @@
         CubeBeanUtils.copyProperties(memberRegisterReqDto, userReqDto);
         memberRegisterReqDto.setUserId(userId);
         memberService.activateMember(memberRegisterReqDto);
+    }
+
+    /**
+     * Builds the register event from the same-named properties of the request plus the user id and
+     * sends it. Registration and import both go through here, so their events have the same shape.
+     * An exception from the publisher reaches the caller.
+     */
+    private void publishRegisterEvent(Long userId, UserReqDto userReqDto) {
+        RegisterEventDto registerEventDto = new RegisterEventDto();
+        CubeBeanUtils.copyProperties(registerEventDto, userReqDto);
+        registerEventDto.setUserId(userId);
+        registerEventPublisher.send(registerEventDto);
+    }
+
+    /**
+     * Tells whether the ext fields of an import ask for a register event. The value is cast to
+     * Boolean, so it must be stored as a Boolean and not as a string.
+     */
+    private boolean isRegisterEventRequested(Map<String, Object> extFields) {
+        if (null == extFields || null == extFields.get(EXT_PUBLISH_REGISTER_EVENT)) {
+            return false;
+        }
+        return (Boolean) extFields.get(EXT_PUBLISH_REGISTER_EVENT);
     }
 
     /**
